When the start screen is told to move on to the threads or setup screen while the app is in the background, the request is lost without a trace, and the user comes back to a start screen that may never advance. The screen should remember the latest such request and carry it out when the user returns to it. Requests that can be served straight away should behave as they do now, and failed navigation should still never crash the app. The user id should play no part in reaching the threads screen. A screen rebuilt from scratch is out of scope.

Both callbacks, navigateToThreads and navigateToSetup, are fire and forget. They ask for the navigation controller, call navigate inside a try, and swallow any exception. Nothing records that the screen was asked to move on, so a request that cannot be served at that moment leaves no trace.

The moment that matters is when the activity is stopped. From then on the fragment manager has saved its state, and the navigation library either ignores the request or fails with an exception, depending on its version. Here both end the same way: the empty catch hides a failure, and an ignored call looks like a success. The decision about where to go probably comes from asynchronous work in StartViewModel, so a user who presses Home right after launch can plausibly hit this. Nor does coming back repair it: vm.onViewCreated is called only from onViewCreated and only when isFirstRun returns true, and returning to a fragment whose view still exists does not create that view again.

navigateToThreads has an oddity that gets in the way of a clean fix. It reads the current user id, but both sides of the elvis operator navigate to action_startFragment_to_threadsFragment with null arguments, so the id never changes the destination. Its only effect is that when there is an id but no controller, the lookup is made a second time immediately, which is hardly likely to turn out differently. I want one path for both callbacks, so I stop reading the id and mend the two comments that mention it. getCurrentUserId is probably a plain read; that it has no side effect anyone relies on still has to be checked.

The solution is a nullable pendingAction and one private function, navigateOrHold, which both callbacks use. It treats a saved fragment manager state like a missing controller: in either case it cannot navigate now, so it keeps the action id. Otherwise it clears pendingAction and navigates at once, still ignoring exceptions. onStart passes any held action through the same function. That is the right hook because the fragment manager accepts transactions again by the time a fragment's onStart runs, and it is called on every return from the background, whereas onViewCreated is not.

I considered calling vm.onViewCreated again on return instead. That would repeat whatever work the view model does and could produce a second answer, when the first one was perfectly good and merely arrived at a bad time. Retrying from the catch block does not suit either: an ignored request throws nothing, and an exception can equally mean that the current destination no longer knows the action, in which case trying again later is wrong. So a request that throws is dropped, as it is today.

Take navigateToSetup arriving while the activity is stopped. Under the present lines navigate is called, has no effect, and the user returns to the start screen with nothing left to trigger a move. Under the new lines isStateSaved is true, so the controller is taken as null and pendingAction becomes R.id.action_startFragment_to_setupFragment. On return onStart finds that value, isStateSaved is false, pendingAction goes back to null and the setup screen opens. For navigateToThreads in the foreground with the user id "42", or with a null id, the present lines navigate once to the threads screen, and the new lines do the same.

A few edges need care. If two requests arrive in the background, the later one replaces the earlier, since it is the more recent decision. If the fragment has no view, the screen has already been left and may sit on the back stack; holding a request there could push the user forward again when they press Back, so nothing is held in that case. If onStart still finds no controller, the action stays held for the next start.

The held value lives only in the fragment instance. Putting it in the saved instance state would gain little, because a request normally becomes held after that state has been written. A rotation in the background that rebuilds the fragment can therefore still lose the request, as it can now.

Tests should pin down that a request made in the started state navigates once and leaves nothing to repeat on the next start, that one made while stopped navigates exactly once after the return, that the last of two stopped requests wins, and that an exception from navigate neither escapes nor causes another attempt. The threads case should run with and without a user id.

@@ -1,9 +1,9 @@
 /*
  * Shows the start screen and moves on from it to either the threads screen or the setup screen.
  * The layout is bound to this fragment and to its own StartViewModel. MainViewModel is shared with
- * the host activity and supplies the first-run flag and the current user id. navigateToThreads and
- * navigateToSetup are the StartView callbacks; each navigates with the fragment's navigation
- * controller and drops any exception.
+ * the host activity and supplies the first-run flag. navigateToThreads and navigateToSetup are the
+ * StartView callbacks; each navigates with the fragment's navigation controller and drops any
+ * exception. A request that comes while the screen is in the background is held until it returns.
  */
 package com.melririx.message.view.start
 
@@ -24,10 +24,13 @@
 
     override val vm: StartViewModel by viewModel()
     /**
-     * Scoped to the activity, so the first-run flag and user id read here belong to the activity,
+     * Scoped to the activity, so the first-run flag read here belongs to the activity,
      * not to this fragment.
      */
     private val activityVm: MainViewModel by sharedViewModel()
+
+    /** Navigation action that was asked for but could not be carried out yet, or null. */
+    private var pendingAction: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,29 +51,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on
+        pendingAction?.let { navigateOrHold(it) }
+    }
+
     override fun navigateToThreads() {
-        // Navigation failures are ignored; without a user id the same destination is tried again
-        activityVm.getCurrentUserId()?.let {
-            navController()?.let { controller ->
-                try {
-                    controller.navigate(R.id.action_startFragment_to_threadsFragment, null)
-                } catch (e: Exception) {
-                }
-            }
-        } ?: navController()?.let { controller ->
-            try {
-                controller.navigate(R.id.action_startFragment_to_threadsFragment, null)
-            } catch (e: Exception) {
-            }
-        }
+        navigateOrHold(R.id.action_startFragment_to_threadsFragment)
     }
 
     override fun navigateToSetup() {
-        navController()?.let { controller ->
-            try {
-                controller.navigate(R.id.action_startFragment_to_setupFragment, null)
-            } catch (e: Exception) {
-            }
+        navigateOrHold(R.id.action_startFragment_to_setupFragment)
+    }
+
+    /** Navigates now, or holds the action for onStart if that is not possible at the moment. */
+    private fun navigateOrHold(actionId: Int) {
+        val controller = if (isStateSaved) null else navController()
+        // Without a view this screen has already been left, so nothing is held for it
+        pendingAction = if (controller == null && view != null) actionId else null
+        try {
+            controller?.navigate(actionId, null)
+        } catch (e: Exception) {
+            // Navigation failures are ignored and not tried again
         }
     }
 
